Every fragment built on this base class shows loading through the hosting activity's indicator, even when only its own page is waiting for data. A subclass has no supported way to use a progress view from its own layout. Let a fragment nominate such a view, and optionally the content that it stands in for, so that loading appears inside the page. The nominated view starts hidden, and the content returns when loading ends unless the fragment has changed its visibility meanwhile. Late loading calls after view teardown must not reach the activity. Fragments that nominate nothing keep today's behaviour.

The class comment states the present design plainly: the view model's loading LiveData is wired to the hosting activity's loading indicator. The loading observer ends in showLoading(show), and the comment at the top of showLoading says that both of its branches cast the activity to BaseActivity. The destination is therefore fixed. A fragment that fills only part of a screen, or that has its own progress view, cannot direct loading to it.

The nearest existing option is shouldObserveLoading, which returns true by default. A subclass can override it to return false and observe the spinner itself, but that only switches the shared wiring off. The subclass then has to repeat the observer, the visibility handling and the cleanup. Direct calls to showLoading would still go to the activity as well, so such a fragment would have two loading paths that can disagree.

Direct calls matter here. DeviceListFragment calls showLoading(true) and showLoading(false) itself, so the choice of destination belongs inside showLoading and not in the observer. With the decision there, both the observed value and a direct call end up in the same place. The signature stays the same, so existing calls compile unchanged.

I considered making showLoading open instead. It is protected and final today, and opening it would let a subclass redirect loading with very little code in the base class. However, each subclass would then have to deal with threads, view teardown and the state of its content. An optional lookup is a narrower extension point: the subclass only says which view to use, and the base class keeps the behaviour consistent.

The hook is findLoadingView(root), which returns null by default. I pass the root view because the lookup happens at the start of onViewCreated, before onViewCreatedFinish gives the subclass a chance to fill its own fields. A subclass can call findViewById on the argument and does not depend on its own setup order. The class comment describes the order of onViewCreated, so it has to mention this new first step.

A second hook, findLoadingContentView(root), names the content that the loading view replaces. It is consulted only when a loading view exists, because hiding content while the activity shows its own indicator would alter the existing mode for no reason. It also returns null by default, so a fragment can show a progress view above its content without hiding anything.

Take a fragment with a progress view and a visible list, and let the spinner deliver true and then false. Under the present lines, both values go to the activity and neither view in the fragment changes. Under the new lines, true makes the progress view VISIBLE and the list INVISIBLE. Then false makes the progress view GONE and the list VISIBLE. I use INVISIBLE for the list so that it keeps its space and the page does not jump.

Restoring the content needs care, because the fragment may change it while loading is still on. Suppose the result is empty and the subclass sets the list to GONE before false arrives. If the base class always set VISIBLE at the end, it would undo that decision. The new code therefore restores VISIBLE only when it hid the content itself and the content is still INVISIBLE, so this list stays GONE.

Repeated values are covered by the same rule. A second true finds the list already INVISIBLE, so it changes nothing, and contentHiddenByLoading stays true. One false is then enough to bring the list back. If the list is GONE before loading starts, the first true leaves it alone and the flag remains false, so the final false does not reveal it either.

The nominated view is set to GONE during the lookup. A layout may leave it visible by default, and a spinner that has no value yet would deliver nothing to correct that. The lookup runs before the view model is created, so any value observed later is applied on top of this hidden state. A subclass that wants loading from the beginning can still call showLoading(true) in onViewCreatedFinish.

Teardown is the other delicate point. The fragment instance can outlive its view, so keeping references to the nominated views would hold the old view tree in memory. I clear them in onDestroyView after release(), because the comment there promises that subclass cleanup still sees the view. A call to showLoading(false) from that cleanup therefore still works on the page. Unbinding also applies false first, which resets the content flag before another view is created.

Clearing the references alone would introduce a subtle fault. If showLoading chose its destination by checking whether pageLoadingView is null, a late showLoading(true) after onDestroyView would fall through to the activity and could raise an indicator for a page that is gone. For that reason loadsInPage is a separate flag that survives teardown. The late call then finds no views and does nothing. The flag is evaluated again whenever a new view is created.

Subclasses can call showLoading from any thread, and changing view visibility off the main thread is not safe. The page path goes through runOnUiThread on the activity, which runs immediately on the main thread and posts otherwise. With no activity it does nothing, which matches what the existing comment says about the other path. It also returns before the cast to BaseActivity, so page loading does not require that type of host. Before the first view is created loadsInPage is still false, so such an early call goes to the activity as it does now.

Tests should use a small fragment with both hooks and check the visibilities after true, after a repeated true and after false. They should also cover content set to GONE during loading, and a showLoading(true) after onDestroyView that must leave the activity's indicator untouched. A fragment without the hooks should still reach the activity for both values. It also remains to be checked that no existing subclass declares a method with the same name and parameter as either hook, although a clash is probably unlikely.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a layout by resource id and creates its view model once the view
  * exists. It wires the view model's loading, success and error LiveData to the hosting activity's
- * loading indicator and to bottom toasts. onViewCreated runs in a fixed order: notify the
- * activity, create the view model, attach observers, call onViewCreatedFinish, then set the title
- * bar. Teardown goes through release, which calls onRelease at most once per instance.
+ * loading indicator and to bottom toasts. A subclass that returns a view from findLoadingView shows
+ * loading inside its own page instead. onViewCreated runs in a fixed order: look up the loading
+ * view, notify the activity, create the view model, attach observers, call onViewCreatedFinish,
+ * then set the title bar. Teardown goes through release, which calls onRelease at most once per
+ * instance.
  */
 package com.valdeto.desktop.common_module.base_fragment
 
@@ -37,6 +39,24 @@
 
     protected var titleBarView: View? = null
 
+    /**
+     * True when the subclass supplied a loading view. It stays set after the view is destroyed, so
+     * a late showLoading call does not fall back to the activity's indicator.
+     */
+    private var loadsInPage = false
+
+    /**
+     * Views used while loading inside the page. Both belong to the current view and are cleared in
+     * onDestroyView.
+     */
+    private var pageLoadingView: View? = null
+    private var pageContentView: View? = null
+
+    /**
+     * Whether applyPageLoading hid pageContentView and still has to bring it back.
+     */
+    private var contentHiddenByLoading = false
+
 
     abstract fun createViewModel(): VM
 
@@ -50,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound first, so every later step can already call showLoading.
+        bindPageLoading(view)
 
         (activity as? IFragmentViewCreated)?.onFragmentViewCreated(this)
 
@@ -79,6 +102,8 @@
 
         // release runs before super, so subclass cleanup still sees the view.
         release()
+        // Unbound after release, so onRelease can still call showLoading(false) on the page.
+        unbindPageLoading()
         super.onDestroyView()
     }
 
@@ -143,6 +168,23 @@
         ToastUtil.showBottomToast(message)
     }
 
+    /**
+     * Override to show loading inside the page instead of on the activity. The returned view is
+     * hidden at first and then follows showLoading. Called at the start of onViewCreated, before
+     * onViewCreatedFinish, so look the view up from root.
+     */
+    protected open fun findLoadingView(root: View): View? {
+        return null
+    }
+
+    /**
+     * Override to hide the page content while the view from findLoadingView is shown. Only called
+     * when findLoadingView returned a view.
+     */
+    protected open fun findLoadingContentView(root: View): View? {
+        return null
+    }
+
     protected open fun shouldObserveLoading(): Boolean {
         return true
     }
@@ -155,7 +197,50 @@
         showLoading(show)
     }
 
+    private fun bindPageLoading(root: View) {
+        val loadingView = findLoadingView(root)
+        loadsInPage = loadingView != null
+        pageLoadingView = loadingView
+        pageContentView = if (loadingView != null) findLoadingContentView(root) else null
+        // The layout may leave the view visible, and the spinner may not have a value yet.
+        loadingView?.visibility = View.GONE
+    }
+
+    private fun unbindPageLoading() {
+        applyPageLoading(false)
+        pageLoadingView = null
+        pageContentView = null
+    }
+
+    private fun applyPageLoading(show: Boolean) {
+        pageLoadingView?.visibility = if (show) View.VISIBLE else View.GONE
+
+        val content = pageContentView ?: return
+        if (show) {
+            // INVISIBLE keeps the content's space, so the page does not jump.
+            if (content.visibility == View.VISIBLE) {
+                content.visibility = View.INVISIBLE
+                contentHiddenByLoading = true
+            }
+        } else if (contentHiddenByLoading) {
+            contentHiddenByLoading = false
+            // Any other value was set by the subclass during loading and is kept.
+            if (content.visibility == View.INVISIBLE) {
+                content.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows or hides loading, inside the page when findLoadingView supplied a view and on the
+     * activity otherwise.
+     */
     protected fun showLoading(show: Boolean) {
+        if (loadsInPage) {
+            activity?.runOnUiThread { applyPageLoading(show) }
+            return
+        }
+
         // Both branches cast the activity to BaseActivity and do nothing when the fragment has no
         // activity.
         runSafely {
